A saved player state records the playlist, the item, the position, the label and whether playback was running, but not how fast it was running. When playback is handed from one screen to another, someone watching at 1.5x has no way to keep that rate. Let a player state optionally carry the playback speed. Code that gives no speed should keep working and mean normal speed. Speeds that no player could use should be refused. Equality, hash code and text form should all take the speed into account, so those last two change for every state.

PlayerState is the snapshot that moves playback from one place to another. Its fields cover the item, the position within it, the label, the list and whether the player was running. Speed is the missing part of that picture. Whoever builds a state today has nowhere to put a rate, so whoever restores it can only start at whatever the player's own default is, and a viewer at 1.5x probably drops back to 1x on each handover.

The cause lies entirely in the shape of this class: the constructor takes five values and there is no sixth to read. The speed therefore belongs here, next to playerCurrentPosition, because the two describe the same moment of the same playback. Keeping it in a separate variable beside the saved state would let the two drift apart, and two states that differ only in speed would still count as equal.

The five-argument constructor has to stay. The overlay listener and the video activity both build states with exactly those arguments, and the class is immutable, so changing that signature would break them. I keep it and have it delegate to a six-argument one with NORMAL_SPEED, which is 1.0f. The new parameter goes last, so the shared arguments keep their order and the two forms differ only by the extra float. A named constant is better than a bare literal because code that restores a state may want to compare against it.

I considered a nullable Float, with null meaning that no speed was recorded. That would push a null check onto every reader, and the useful answer to a missing speed is normal speed anyway. A primitive float with a definite value is simpler, and it matches the way the position and the playing flag are already held. The price is that a state cannot say whether 1.0 was chosen or assumed, and I see no need for that distinction.

The value needs a check, because a bad speed would otherwise surface much later, when some other screen hands it to a player. Zero, negative numbers, NaN and infinity are all meaningless as a rate. Writing the test as the negation of playbackSpeed > 0f catches NaN as well, since every comparison with NaN is false; infinity passes that comparison, so it gets its own call. The constructor throws IllegalArgumentException with the offending value in the message. Only the new form can trigger this, since the old one always passes 1.0f. I set no upper limit: what a given player supports is not this class's business.

Equality must include the speed. Take two states with an empty list, item 0, position 0, track "a", both playing, one at 1.0 and the other at 1.5. If equals ignored the new field they would be equal, and anything that skips work for an unchanged state would miss the change of rate. I use Float.compare, which returns 0 only for the same value here. With NaN and both zeros kept out by the constructor, it agrees with plain numeric comparison, and it also fits Float.hashCode. The comment that speaks of five fields has to say six.

The hash code continues the same fold by one step. For the example in the comment, playing with an empty list, position 0 and track "a", the present result is 953409. Under the new lines that number is multiplied by 31, giving 29555679, and the hash of 1.0f, 1065353216, is added, giving 1094908895. At 1.5 the last term is 1069547520 and the result is 1099103199. Leaving the speed out of the hash would still be legal, but it would make states that differ only in speed collide for no gain. The worked example in the comment needs the extra step, or it would state a wrong total.

That does mean the hash of an ordinary state differs from today's. I accept it, because a hash code is only good for lookups within a running process, and both sides of any comparison use the same method. The text form changes too: for the same example it ends in defaultTrack=a) now and will end in defaultTrack=a, playbackSpeed=1.0). Putting the new part at the end leaves everything before it as it was.

Existing callers keep compiling and their states mean what they meant before. The session controller reads the fields it already knows and is unaffected. The viewer only benefits once the code that saves a state passes the real speed and the code that starts from one applies it to the player. That is follow-up work in those places; this class first has to be able to hold the value.

Tests should pin down that the five-argument form yields a speed of 1.0 and equals the six-argument form given 1.0f. They should check that 1.0 and 1.5 make unequal states, that the comment's example hashes to 1094908895, and that the text form ends with the speed. Zero, -1, NaN and positive infinity should each throw, while a slow rate such as 0.25 is accepted and read back unchanged.

@@ -24,6 +24,15 @@
     /** The default track. */
     public final String defaultTrack;
 
+    /** The playback speed of a state that is created without one. */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * The playback speed as a factor of normal speed, so 1.5 plays half as fast again. Always finite
+     * and above zero.
+     */
+    public final float playbackSpeed;
+
     /**
      * Instantiates a new player state.
      *
@@ -34,6 +43,28 @@
      * @param isPlaying the is playing
      */
     public PlayerState(int mPosition, long playerCurrentPosition, String defaultTrack, ArrayList myList, boolean isPlaying) {
+        this(mPosition, playerCurrentPosition, defaultTrack, myList, isPlaying, NORMAL_SPEED);
+    }
+
+    /**
+     * Instantiates a new player state that also carries the playback speed. The constructor without
+     * a speed uses NORMAL_SPEED.
+     *
+     * @param mPosition the m position
+     * @param playerCurrentPosition the player current position
+     * @param defaultTrack the default track
+     * @param myList the my list
+     * @param isPlaying the is playing
+     * @param playbackSpeed the playback speed, finite and above zero
+     * @throws IllegalArgumentException if the playback speed is zero, negative, NaN or infinite
+     */
+    public PlayerState(int mPosition, long playerCurrentPosition, String defaultTrack, ArrayList myList, boolean isPlaying,
+            float playbackSpeed) {
+        // The negated comparison also catches NaN.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and above zero: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
         this.isPlaying = isPlaying;
         this.myList = myList;
         this.mPosition = mPosition;
@@ -42,7 +73,7 @@
     }
 
     /**
-     * Value equality over all five fields. myList is compared element by element, and areEqual
+     * Value equality over all six fields. myList is compared element by element, and areEqual
      * tolerates nulls.
      */
     public final boolean equals(Object obj) {
@@ -66,6 +97,9 @@
         if (!Long.valueOf(playerCurrentPosition).equals(Long.valueOf(playerState.playerCurrentPosition))) {
             return false;
         }
+        if (Float.compare(this.playbackSpeed, playerState.playbackSpeed) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.defaultTrack, playerState.defaultTrack)) {
             return false;
         }
@@ -74,20 +108,24 @@
 
     /**
      * 31-multiplier fold. For example, playing, an empty list (hash 1), position 0 and track "a"
-     * give (1+31)*31=992, then 992*31=30752, then 30752*31=953312, plus 97 = 953409. myList and
-     * defaultTrack must be non-null here, although equals accepts nulls.
+     * give (1+31)*31=992, then 992*31=30752, then 30752*31=953312, plus 97 = 953409. The speed is
+     * folded in last: at normal speed (hash 1065353216) that gives 953409*31=29555679, plus
+     * 1065353216 = 1094908895. myList and defaultTrack must be non-null here, although equals
+     * accepts nulls.
      */
     public final int hashCode() {
         int i = (isPlaying ? 1 : 0) * 31;
         int i1 = (myList.hashCode() + i) * 31;
         int i2 = (Integer.hashCode(mPosition) + i1) * 31;
         int i3 = (Long.hashCode(playerCurrentPosition) + i2) * 31;
-        return defaultTrack.hashCode() + i3;
+        int i4 = (defaultTrack.hashCode() + i3) * 31;
+        return Float.hashCode(playbackSpeed) + i4;
     }
 
     public final String toString() {
         return "PlayerState(isPlaying=" + isPlaying + ", myList=" + myList + ", mPosition=" + mPosition
-                + ", playerCurrentPosition=" + playerCurrentPosition + ", defaultTrack=" + defaultTrack + ")";
+                + ", playerCurrentPosition=" + playerCurrentPosition + ", defaultTrack=" + defaultTrack
+                + ", playbackSpeed=" + playbackSpeed + ")";
     }
 
 }
